When the gesture or token files cannot be read or written, the store gives almost nothing to go on. Write failures log the same "lock pattern" message for both files, without the exception, and a failed write leaves the file handle open. Reads can quietly return a half-filled or wrongly sized array. Decrypting when no token is stored fails with a padding or block-size error that looks like a wrong pattern. Failures should say which file was involved, what went wrong and why. An empty token file should be reported as having no stored token.

The store moves a handful of bytes between memory and two files, gesture.key and token.key. Nearly every way that can go wrong is handled badly today. I want the failures to carry enough detail that someone reading a log or a stack trace can tell which file was involved and what went wrong. The success paths should keep returning exactly what they return now.

Start with writeFile. Opening the file and writing it sit inside one try block. The two catch clauses, for FileNotFoundException and IOException, log the identical text "Unable to save lock pattern to " plus file.getName(). That text is wrong for token.key, which holds an encrypted token and no lock pattern. Neither call passes the exception, so the reason (permission denied, disk full, a missing directory) is lost. If write or setLength throws, control jumps past randomAccessFile.close(), and the descriptor stays open until the finalizer runs. I want to split the method into two stages. Opening gets its own catch, which logs the absolute path, says it could not be opened for writing, and returns. Writing and truncating get a second try with a finally that always closes the file. A failed close is logged too, because with "rwd" a close failure is one of the few signals left that the data may not have reached storage. The write-failure message says whether it was clearing the file or writing a given number of bytes. Every call passes the exception as the third argument to Log.e so the cause survives.

The existing comment says failures are only logged and the caller is not told. That stays true, and I keep it. Making saveGesture or clearToken throw would change what every caller has to handle. The task is about making the failure legible, not about changing who handles it.

The log tag "LockPatternUtils" moves into a private constant. All the new log calls then share it, and anyone filtering logcat by that tag still sees the same tag.

readFile has three problems. First, it casts randomAccessFile.length() straight to int. A file longer than Integer.MAX_VALUE either gets a negative array size, which throws NegativeArraySizeException with no mention of the file, or wraps around to a small positive size. For a length of 4294967301 bytes, the cast gives 5, and the method reads five bytes and returns them as if that were the whole file. I want a length that does not fit an array to throw an IOException that names the file and the byte count. The two stored files hold a few dozen bytes at most, so such a length means the file is not one this class wrote.

Second, readFile does a single read and trusts it. The comment admits the read may fill less than the array. If it does, the caller gets an array with zeros in its tail. UnlockPatternCallback compares what readFile returns with hashPattern, so a short read turns into a silent mismatch that looks like a wrong gesture. I want to loop until the array is full. If end of file arrives after some bytes have been read, throw an IOException that says how many bytes were expected and how many arrived. The one case I keep is end of file before any byte. Today that returns new byte[0], and it happens when the file was emptied between length() and read(), which is exactly what clearGesture and clearToken do. Treating it as an empty file matches what the file now holds and keeps the present result for that race.

Third, readFile has the same close problem as writeFile: an exception from read leaves the file open. A try with a finally around everything after the open fixes that. If the open itself fails, RandomAccessFile already throws a FileNotFoundException that names the path, so I leave that alone.

I also looked at using readFully. It throws a plain EOFException for a short file, but that exception does not say which file or how short it was. It would also give no separate path for the file that was emptied. An explicit loop is only a few lines and lets each message carry the numbers.

For a normal gesture.key of 32 bytes, the present code returns the 32-byte array, and so does the new code. The loop runs once or a few times and the finally closes the file. For an empty file, data.length is 0, the loop does not run, and the new code returns that empty array. The old code returned a fresh empty array in the same case. Callers cannot tell the two apart.

decryptToken is where the messages mislead most. When clearToken has emptied token.key, readFile returns an empty array and the method hands zero bytes to doFinal. Depending on the provider, that either fails with a padding or block-size error, which reads exactly like "wrong pattern", or it returns an empty result that a caller could take for a real decrypted token. Both are worse than saying plainly that nothing is stored. I want an empty file to throw an IOException naming token.key and saying that no token is stored there. The method already declares IOException, so loadToken, read and getBytes need no signature change. This is the one change in result that callers will notice: an empty token file now raises IOException where it used to go through doFinal.

For a non-empty file, doFinal can still fail. A BadPaddingException most likely means the pattern derives a different key, and the comment above already says a different pattern makes doFinal fail or return other bytes. An IllegalBlockSizeException means the file holds something that is not valid ciphertext, such as a truncated write. I want to rethrow each as the same type, so every existing catch still matches. The new message names the file, says which of the two situations is likely, includes the byte count where it helps, and appends the provider's own message. Neither exception class has a constructor that takes a cause, so I attach the original with initCause. Keeping the types rather than wrapping everything in one IOException matters, because callers may well distinguish a wrong pattern from a damaged file.

clearGesture has an empty catch for NoSuchAlgorithmException. The comment is right that it cannot occur, since hashPattern returns null before reaching sha256. An empty catch still means that if that reasoning ever stops holding, gesture.key is silently left as it was, and hasGestureSet keeps reporting a gesture the user believes is cleared. Throwing an IllegalStateException with the cause attached turns an impossible state into a loud one. It costs nothing today because the branch is unreachable.

Everything else stays as it is: the file formats, the key derivation, the cipher string, the observer setup and every public signature. The edge cases I care about are the emptied-file race in readFile, which keeps returning an empty array, and a file cut short partway through the read, which now fails with counts instead of returning padded bytes. The other is an empty token.key in decryptToken, which now reports the missing token before any cipher work.

A test should pin down a few cases. Reading an empty file returns a zero-length array. Reading a normal 32-byte file returns those exact bytes. decryptToken on an emptied token file throws IOException with a message naming token.key. Decrypting with a different pattern than the one used in saveToken still surfaces as BadPaddingException, now with a message that names the file. Round-tripping saveToken and decryptToken with the same pattern should still return the Base64 text, unchanged.

@@ -41,6 +41,7 @@
     static final AtomicBoolean tokenExists = new AtomicBoolean(false);
     static File tokenFile;
     private static FileObserver tokenObserver;
+    private static final String TAG = "LockPatternUtils";
 
     public GesturePasswordStore(Context context) {
         String absolutePath = context.getFilesDir().getAbsolutePath();
@@ -126,6 +127,9 @@
             // hashPattern skips sha256 for null.
             saveGesture(null);
         } catch (NoSuchAlgorithmException e) {
+            // Unreachable while hashPattern returns null first; if that ever changes, fail loudly
+            // instead of leaving gesture.key in place without a trace.
+            throw new IllegalStateException("Unable to clear " + gestureFile.getName(), e);
         }
     }
 
@@ -147,10 +151,16 @@
 
     // null data truncates the file
     private static void writeFile(byte[] data, File file) {
-        try {
-            // "rwd" writes content synchronously to storage. Failures are only logged, and the
-            // caller is not told.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+        // "rwd" writes content synchronously to storage. Failures are only logged, and the
+        // caller is not told.
+        RandomAccessFile randomAccessFile;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rwd");
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Unable to open " + file.getAbsolutePath() + " for writing", e);
+            return;
+        }
+        try {
             if (data == null) {
                 randomAccessFile.setLength(0);
             } else {
@@ -159,33 +169,75 @@
                 // than the old file.
                 randomAccessFile.setLength(data.length);
             }
-            randomAccessFile.close();
-        } catch (FileNotFoundException e) {
-            Log.e("LockPatternUtils", "Unable to save lock pattern to " + file.getName());
         } catch (IOException e) {
-            Log.e("LockPatternUtils", "Unable to save lock pattern to " + file.getName());
+            String action = data == null ? "clear " : "write " + data.length + " bytes to ";
+            Log.e(TAG, "Unable to " + action + file.getAbsolutePath(), e);
+        } finally {
+            try {
+                // With "rwd" a failed close can mean the data did not reach storage.
+                randomAccessFile.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to close " + file.getAbsolutePath(), e);
+            }
         }
     }
 
     public static byte[] readFile(File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        // The int cast limits the size of files this handles. A single read may fill less than the
-        // array, and an empty file yields a new empty array.
-        byte[] data = new byte[((int) randomAccessFile.length())];
-        int read = randomAccessFile.read(data, 0, data.length);
-        randomAccessFile.close();
-        return read <= 0 ? new byte[0] : data;
+        try {
+            long length = randomAccessFile.length();
+            // Both stored files hold a few dozen bytes, so a length that does not fit an array
+            // means the file is not one this class wrote.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Unable to read " + file.getName() + ": " + length + " bytes is too large");
+            }
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            // A single read may fill less than the array, so keep reading until it is full. An
+            // empty file yields an empty array.
+            while (offset < data.length) {
+                int read = randomAccessFile.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    // Emptied between length() and read(), as clearGesture and clearToken do.
+                    if (offset == 0) {
+                        return new byte[0];
+                    }
+                    throw new IOException("Unable to read " + file.getName() + ": expected " + data.length + " bytes but got " + offset);
+                }
+                offset += read;
+            }
+            return data;
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     public final byte[] decryptToken(List<PatternCell> list) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] encrypted = readFile(tokenFile);
+        // An empty token.key means no token was saved or clearToken emptied it. Decrypting zero
+        // bytes would only give an error that reads like a wrong pattern.
+        if (encrypted.length == 0) {
+            throw new IOException("No token is stored in " + tokenFile.getName());
+        }
         String patternToKey = patternToKey(list);
         SecretKeySpec secretKeySpec = new SecretKeySpec(sha256(patternToKey), "AES");
         Cipher instance = Cipher.getInstance("AES");
         // Mode 2 is Cipher.DECRYPT_MODE. A different pattern derives a different key, so doFinal
         // fails or returns other bytes.
         instance.init(2, secretKeySpec);
-        return instance.doFinal(encrypted);
+        try {
+            return instance.doFinal(encrypted);
+        } catch (BadPaddingException e) {
+            BadPaddingException failure = new BadPaddingException("Unable to decrypt " + tokenFile.getName()
+                    + ", the pattern probably does not match the one used to save it: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Unable to decrypt " + tokenFile.getName()
+                    + ": " + encrypted.length + " bytes is not valid ciphertext: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
